The play control model takes its window commands one window at a time: stream type, stopping a recording, snapshot, opening, closing, stopping play and audio. Live view shows several windows at once, so anything meant for the whole layout has to be looped by each caller, with its own idea of order.

We want to give these commands for a set of windows in one call. We also want to move from one set of windows to another without disturbing those in both, and to let sound come from one window only, or none. Existing models and callers must keep working unchanged.

The interface describes control of live windows, in the plural, but the commands I am looking at each accept a single WindowInfo. setWindowStreamType, stopRecord, snapshot, openWindow, closeWindow, stopPlay and toggleAudio all have the same shape: one window, perhaps a value, and a Handler. Nothing among them expresses an action on the layout as a whole, so a presenter that wants every window stopped has to write that loop itself.

The loop is short, but the decisions inside it are not trivial. Somebody has to decide what happens if the list changes halfway, which windows really need closing when the user moves to another set, and whether the old sound goes off before the new one comes on. Those are questions about controlling windows, and this interface is where the control commands are defined, so I want the answers here.

The main constraint is compatibility. PtzControlModel implements commands such as openWindow and closeWindow, and DoorPresenter is bounded by this interface through its type parameter. A new abstract method would force every implementer to supply it. Default methods built only on the existing abstract commands avoid that: each model gets the set-wide form, and it behaves according to that model's own single-window code.

I considered widening the existing names instead, so that openWindow would also accept a list. I prefer separate names. With two overloads differing only in WindowInfo against List, a call passing a literal null as the first argument would stop compiling, and a reader would have to look at the argument type to know how much is being opened. New plural names leave every present call resolving exactly as it does now.

The simple group is setWindowsStreamType, stopRecordWindows, snapshotWindows, openWindows, closeWindows and stopPlayWindows. Each goes through its list in order and sends the matching single command with the same Handler. Given windows A, B and C, snapshotWindows results in snapshot for A, then B, then C. Today the same outcome takes three separate calls from the presenter. Starting a recording I leave per window, since that is a deliberate choice about one picture, while stopping them all is what leaving the screen calls for.

Each loop runs over a copy of the list. Callers will probably hand in the list that backs their layout, and closing or stopping a window may well lead to code that removes it from that same list. Iterating over the caller's list directly would then end in a ConcurrentModificationException or a skipped window. A copy of a handful of references costs next to nothing, and it means that every window present at the moment of the call gets its command. It needs ArrayList beside the List import that the file already has.

Changing from one set of windows to another deserves more than closing everything and opening everything. Say the current set is A, B, C, D and the next is C, D, E, F. With only the single commands, the straightforward approach is four closeWindow calls and four openWindow calls, which needlessly interrupts C and D. The new switchWindows works out that A and B leave and that E and F arrive, so it sends two closes and two opens and does not touch C or D at all.

Both differences are computed before any command goes out. If I closed first and then subtracted the current list from the next one, a close that shortened the caller's current list could make C look like a new arrival. Closing comes before opening so that the leaving windows are told to let go before new ones are started. When the two sets are equal, both differences are empty and nothing is sent. When the current set is empty, it amounts to opening everything in the next one.

Sound is the other case where order matters. toggleAudioOnly first sends toggleAudio with false to every given window other than the chosen one, then toggleAudio with true to the chosen one. For A, B, C with B chosen, that gives A false, C false, B true. Enabling B first would ask for overlapping sound for a moment. If the chosen window is null, all three receive false and nothing is enabled, which is a natural way to silence the layout.

Membership is decided by equals, both in removeAll and in the audio comparison. If WindowInfo does not override it, this is object identity, which suits a layout that reuses its window objects. If it does override it, the two operations still agree with each other. That is worth checking before a presenter starts building fresh WindowInfo objects for each set, because under identity those would all count as different windows and everything would be closed and reopened.

Results need a clear statement, because the Handler is shared. The class comment says that most calls take a Handler for their result, and I keep that meaning: for each window the handler gets whatever the single command posts. I do not invent a combined message, since the codes belong to the implementations and a summary would need a new convention among them. The models probably do some of their work on other threads, so the comment promises no order for the answers. Only the order in which commands are issued is fixed.

An empty list follows from this: no command is sent and therefore no message arrives. A presenter that shows a progress indicator until it hears back must not wait in that case, so the class comment says so plainly. Posting an artificial answer would be worse, because a handler written for one window's result would receive a message that no window produced.

One thing to confirm in the implementations is that toggleAudio with false is harmless for a window that is already silent, since the exclusive sound command sends it to every other window without asking for its state. The enabled parameter suggests that it sets a state instead of flipping one, so this is probably fine. I do not filter by state here, because the interface offers nothing in these commands to read it from, and guessing would risk leaving an unexpected window audible.

A test needs only a small recording implementation that notes each single command. It should pin the order and arguments of the simple forms, including that the stream type and Handler are passed through untouched. It should check the A to F example, equal sets and an empty set, and the audio sequence with a chosen window and with null. One more case is worth having: a closeWindow that removes the window from the caller's own list while the set is being closed, with every window still getting its command.

@@ -13,18 +13,33 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Control operations for live windows on top of the shared play model. Implementations supply
  * group lookups, PTZ, recording, talk, audio, window layout and device login. Most calls take a
  * Handler for their result.
+ * <p>
+ * The calls that repeat a single-window command over a list of windows send it in list order, to
+ * the windows that the list holds at the time of the call. For each window the handler gets
+ * whatever the single-window command posts, in no promised order; an empty list posts nothing.
  */
 public interface PlayControlModel extends PlayModelApi {
     Group getGroup(int groupId);
     List<Group> getGroupList(int groupId);
     void setWindowSound(WindowInfo windowInfo, boolean isSound,String deviceSn,Handler handler);
     void setWindowStreamType(final WindowInfo windowInfo, int streamType, Handler handler);
+
+    /**
+     * setWindowStreamType for each of the windows, with the same stream type for all.
+     */
+    default void setWindowsStreamType(List<WindowInfo> windows, int streamType, Handler handler) {
+        for (WindowInfo windowInfo : new ArrayList<>(windows)) {
+            setWindowStreamType(windowInfo, streamType, handler);
+        }
+    }
+
     void setWindowStream(WindowInfo windowInfo, String time, Handler handler);
     void connectChannel(DeviceEntity deviceEntity,ChannelEntity channelEntity, final Handler handler);
 
@@ -86,7 +101,25 @@
 
     void stopRecord(WindowInfo windowInfo, Handler mainHandler);
 
+    /**
+     * stopRecord for each of the windows.
+     */
+    default void stopRecordWindows(List<WindowInfo> windows, Handler mainHandler) {
+        for (WindowInfo windowInfo : new ArrayList<>(windows)) {
+            stopRecord(windowInfo, mainHandler);
+        }
+    }
+
     void snapshot(WindowInfo windowInfo, Handler handler);
+
+    /**
+     * snapshot for each of the windows, one picture per window.
+     */
+    default void snapshotWindows(List<WindowInfo> windows, Handler handler) {
+        for (WindowInfo windowInfo : new ArrayList<>(windows)) {
+            snapshot(windowInfo, handler);
+        }
+    }
 
     void setWindowAudio(WindowInfo windowInfo, boolean mute, Handler handler);
 
@@ -110,13 +143,69 @@
 
     void openWindow(WindowInfo info, Handler mainHandler);
 
+    /**
+     * openWindow for each of the windows.
+     */
+    default void openWindows(List<WindowInfo> windows, Handler mainHandler) {
+        for (WindowInfo info : new ArrayList<>(windows)) {
+            openWindow(info, mainHandler);
+        }
+    }
+
     void closeWindow(WindowInfo info, Handler mainHandler);
 
+    /**
+     * closeWindow for each of the windows.
+     */
+    default void closeWindows(List<WindowInfo> windows, Handler mainHandler) {
+        for (WindowInfo info : new ArrayList<>(windows)) {
+            closeWindow(info, mainHandler);
+        }
+    }
+
+    /**
+     * Goes from one set of windows to another: closes those only in current, then opens those only
+     * in next. Windows in both sets get no command and play on.
+     */
+    default void switchWindows(List<WindowInfo> current, List<WindowInfo> next, Handler mainHandler) {
+        // Both differences come first, as closing may change the caller's lists.
+        List<WindowInfo> leaving = new ArrayList<>(current);
+        leaving.removeAll(next);
+        List<WindowInfo> arriving = new ArrayList<>(next);
+        arriving.removeAll(current);
+        closeWindows(leaving, mainHandler);
+        openWindows(arriving, mainHandler);
+    }
+
     void stopPlay(WindowInfo info, Handler mainHandler);
 
+    /**
+     * stopPlay for each of the windows.
+     */
+    default void stopPlayWindows(List<WindowInfo> windows, Handler mainHandler) {
+        for (WindowInfo info : new ArrayList<>(windows)) {
+            stopPlay(info, mainHandler);
+        }
+    }
+
     void toggleTalk(final WindowInfo info, final boolean enabled, Handler mainHandler);
 
     void toggleAudio(final WindowInfo info, final boolean enabled, Handler mainHandler);
+
+    /**
+     * Sound from one window only: switches the audio of the other given windows off, then that of
+     * the sounding window on. With null as the sounding window all given windows go silent.
+     */
+    default void toggleAudioOnly(List<WindowInfo> windows, WindowInfo sounding, Handler mainHandler) {
+        for (WindowInfo info : new ArrayList<>(windows)) {
+            if (!info.equals(sounding)) {
+                toggleAudio(info, false, mainHandler);
+            }
+        }
+        if (sounding != null) {
+            toggleAudio(sounding, true, mainHandler);
+        }
+    }
 
     void setRecordMode(WindowInfo windowInfo, Handler handler, int play);
 
